The USB transport tests only move one step from the first track and back, so much of the status display goes unchecked. Nothing confirms that each track shows its own number, length and format as the player walks the folder forward and back. c.mp3 is only ever reached by play running past the end of b.wav, and a.mp3's length is never checked. Nothing checks that skipping while music plays leaves the amplifier playing and the play toggle checked. The status checks are also spelled out by hand in each place, which makes new cases tedious to write and easy to get subtly wrong.

The test class sets up an amplifier stand-in holding one folder with three tracks: a.mp3 at 200 s with format byte 0x10, b.wav at 125 s with 0x30, and c.mp3 at 90 s with 0x10. `transportButtonsDriveTheAmplifier` taps play, pause, next and prev once each and then checks the repeat button. `statusShowsTrackNumbersTimesAndFormat` taps next once and checks the status views for b.wav. Then it plays, pushes time with `elapse` and `pulse`, and waits for the automatic move to c.mp3.

That covers less than it seems. Next is only ever tapped from a.mp3 and prev only from b.wav. Nothing steps forward twice, so the app's handling of the move from the second track to the last one on a button press is never checked, only the automatic move at the end of a track. The 200 s total of a.mp3 is never checked against the total-time views, so a minutes value above 2 never appears. The status check after prev in the first test looks only at `tv_track_now`, not at the length or format. The two transport taps after play happen with the player paused, so the tests never say whether skipping during playback leaves the amplifier playing and the toggle checked.

The way the status checks are written also gets in the way. Each one reads four or five views by hand and compares literal strings such as "02:" and "05". `forms` is fetched at the top of the one test that needs it. The last wait in that test checks `tv_track_now`, both total-time views and the format, but not `tv_track_all`, which the first wait does check. Writing more cases that way would mean copying a five-line condition for every track and getting one of the literals wrong sooner or later.

So I want a single private helper, `showsTrack`, that says whether the status shows a given track number out of three, a given total length in seconds, and a given index into `R.array.track_form`. It builds the expected strings from the number of seconds: minutes as two digits followed by a colon, seconds as two digits. The existing test already shows the format. 125 s shows as "02:" and "05", and 90 s shows as "01:" and "30". Both have a two-digit minutes field with leading zero, and that matches "%02d:" and "%02d". For a.mp3 the helper expects "03:" and "20". For b.wav 125 / 60 is 2 and 125 % 60 is 5, giving "02:" and "05", which matches today's literals. For c.mp3, 90 gives "01:" and "30".

I use `String.format` with `Locale.US` rather than the default locale. Under a locale with non-ASCII digits the default would produce text the views would never show, and the test would depend on the machine. That needs a `java.util.Locale` import, which I place before `java.util.function.BooleanSupplier`, in the file's import order. The helper reads `track_form` itself each time it runs. That is a cheap resource lookup, and it lets the callers pass a plain index: 2 for b.wav and 0 for the two mp3 files. That matches the `forms[2]` and `forms[0]` the existing test uses.

I could also keep the literal strings and only add more inline cases. That repeats the same five comparisons in at least six more places, and the format rule would then live in the reader's head instead of in one function. I could instead check only the amplifier's `getPlayingTrack` in the new cases, but the point of the job is the status shown in the app. The amplifier side is already partly covered.

The existing status test should use the helper too, and doing so must not loosen anything. The first wait becomes `showsTrack(2, 125, 2)`. It compares the same five views against the same five values: "2", "3", "02:", "05" and `forms[2]`. With no other use left, the `forms` local goes. The final wait becomes `showsTrack(3, 90, 0)` together with `"c.mp3".equals(amp.getPlayingTrack())`. That adds two checks the test lacked today: the track count still reads "3" after the automatic move, and the amplifier itself moved to c.mp3, as the nearby comment already claims. The comment above that wait gets a short note that the count still shows three. Its remaining claims stay true.

The first new test, `nextAndPrevStepThroughTheFolder`, taps next twice and prev twice with the player idle. After each tap it waits for the matching command and for the amplifier and the views to agree. The expected states are b.wav (2, 125, form 2), c.mp3 (3, 90, 0), b.wav again, and a.mp3 (1, 200, 0). The last step is where a.mp3's 200 s finally gets checked. I deliberately stop at the ends of the folder. Whether next on the last track wraps to the first or stays put depends on the amplifier, and neither the stand-in nor the app's comments say which. Guessing would make the test encode behaviour nobody has specified.

The second new test, `skippingWhilePlayingKeepsPlaying`, starts play, then taps next and prev. After each skip it requires the right track and status, `PLAY_PLAYING` from the amplifier, and the toggle still checked. It ends with a pause, to show that after skipping the toggle still sends "A1" and unchecks. This rests on the stand-in keeping its play state across a skip, as a real player does. That is probably how `AmplifierStandIn` behaves, but it still has to be checked against the stand-in. If the stand-in stops on skip, the test reveals a difference between the stand-in and the hardware, which is worth knowing either way. Prev from b.wav goes back to a.mp3 here because no time has been pushed with `elapse`, so the player is at the start of b.wav and not partway into it.

All new waits go through `tap`, so each one only searches commands sent after its own click. Because of that, the second "A6" in the stepping test cannot be satisfied by the first. The 3000 ms limit is the same as in the other taps. No new stand-in API is used, only `getPlayingTrack`, `getPlayState`, `PLAY_PLAYING`, `PLAY_PAUSED` and the view ids the file already reads. The header comment at the top describes some of the helpers the tests use, such as tap, so I add a sentence about the status check there, so that the comment also covers the new helper.

What the new cases pin down: every track in the folder shows its own number, the count of three, its total length and its format when reached by a button, in either direction. The automatic move also keeps the count and updates the amplifier. Skipping during playback neither stops the amplifier nor unsets the toggle.

@@ -4,6 +4,8 @@
  * tracks are read and music is idle. tap clicks a button, then waits until the amplifier has
  * received the expected command and a given condition on the amplifier or the views holds. Status
  * updates are pushed by advancing the amplifier's play time with elapse and then calling pulse.
+ * showsTrack checks the track number, track count, total length and format shown for one track, so
+ * each case names a track by its number, length in seconds and track_form entry.
  */
 package com.bravevel.rk_r810s;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Job 8: the USB player's transport buttons and the status the amplifier reports, input USB. */
@@ -53,6 +56,18 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when the status shows the given track number out of three, the given total length as
+     * two-digit minutes and seconds, and the given track_form entry.
+     */
+    private boolean showsTrack(int number, int totalSeconds, int form) {
+        String[] forms = a.getResources().getStringArray(R.array.track_form);
+        return text(R.id.tv_track_now).equals(String.valueOf(number)) && text(R.id.tv_track_all).equals("3")
+                && text(R.id.tv_time_total_min).equals(String.format(Locale.US, "%02d:", totalSeconds / 60))
+                && text(R.id.tv_time_total_sec).equals(String.format(Locale.US, "%02d", totalSeconds % 60))
+                && text(R.id.tv_track_form).equals(forms[form]);
     }
 
     /** Taps the button and waits until the amplifier got the command and the condition holds. */
@@ -98,11 +113,8 @@
 
     @Test
     public void statusShowsTrackNumbersTimesAndFormat() throws Exception {
-        String[] forms = a.getResources().getStringArray(R.array.track_form);
         // Next moves to b.wav, the second of three tracks, whose 125 s shows as "02:" and "05".
-        tap(R.id.btn_next, "A6", () -> text(R.id.tv_track_now).equals("2") && text(R.id.tv_track_all).equals("3")
-                && text(R.id.tv_time_total_min).equals("02:") && text(R.id.tv_time_total_sec).equals("05") // b.wav: 125 s
-                && text(R.id.tv_track_form).equals(forms[2]));
+        tap(R.id.btn_next, "A6", () -> showsTrack(2, 125, 2)); // b.wav: 125 s
 
         tap(R.id.btn_play_pause, "A0", () -> amp.getPlayState() == AmplifierStandIn.PLAY_PLAYING);
         // 71 s of play shows as "01:" and "11" once pulse has made the amplifier report.
@@ -112,9 +124,32 @@
         amp.elapse(60); // past the end of b.wav: c.mp3 plays
         amp.pulse();
         // 131 s in total passes b.wav's 125 s, so c.mp3 becomes track 3, with 90 s shown as "01:"
-        // and "30" and the first format entry.
-        AppHarness.waitFor(() -> text(R.id.tv_track_now).equals("3") && text(R.id.tv_time_total_min).equals("01:")
-                && text(R.id.tv_time_total_sec).equals("30")
-                && text(R.id.tv_track_form).equals(forms[0]), 3000);
+        // and "30" and the first format entry; the count still shows three tracks.
+        AppHarness.waitFor(() -> "c.mp3".equals(amp.getPlayingTrack()) && showsTrack(3, 90, 0), 3000);
+    }
+
+    @Test
+    public void nextAndPrevStepThroughTheFolder() throws Exception {
+        // Stepping forward visits b.wav and c.mp3 in folder order, each with its own number, length
+        // and format; stepping back returns through b.wav to a.mp3, whose 200 s shows as "03:" and
+        // "20". The ends of the folder are not passed.
+        tap(R.id.btn_next, "A6", () -> "b.wav".equals(amp.getPlayingTrack()) && showsTrack(2, 125, 2));
+        tap(R.id.btn_next, "A6", () -> "c.mp3".equals(amp.getPlayingTrack()) && showsTrack(3, 90, 0));
+        tap(R.id.btn_prev, "A4", () -> "b.wav".equals(amp.getPlayingTrack()) && showsTrack(2, 125, 2));
+        tap(R.id.btn_prev, "A4", () -> "a.mp3".equals(amp.getPlayingTrack()) && showsTrack(1, 200, 0));
+    }
+
+    @Test
+    public void skippingWhilePlayingKeepsPlaying() throws Exception {
+        ToggleButton play = a.findViewById(R.id.btn_play_pause);
+        tap(R.id.btn_play_pause, "A0", () -> amp.getPlayState() == AmplifierStandIn.PLAY_PLAYING && play.isChecked());
+        // Next and prev during playback change the track and status but leave the amplifier playing
+        // and the toggle checked.
+        tap(R.id.btn_next, "A6", () -> "b.wav".equals(amp.getPlayingTrack()) && showsTrack(2, 125, 2)
+                && amp.getPlayState() == AmplifierStandIn.PLAY_PLAYING && play.isChecked());
+        tap(R.id.btn_prev, "A4", () -> "a.mp3".equals(amp.getPlayingTrack()) && showsTrack(1, 200, 0)
+                && amp.getPlayState() == AmplifierStandIn.PLAY_PLAYING && play.isChecked());
+        // After skipping, the toggle still pauses with A1 and unchecks.
+        tap(R.id.btn_play_pause, "A1", () -> amp.getPlayState() == AmplifierStandIn.PLAY_PAUSED && !play.isChecked());
     }
 }
